Building a cell from an order response happens in one very long switch that mixes order list, order detail, payment and travel types. Payment-related types sit in several distant spots, the travel types interrupt the detail ones, and the expense-jump type leaves the switch differently from its neighbours. This makes it hard to see where a new type belongs or whether one is already covered. Please organise cell creation by area, so that each of those four areas can be read and extended separately. Every cell_type must keep producing exactly the cell it produces today, including unrecognised ones.

The job of createCell is small: read cell_type, resolve it to an OrderCellType, construct the cell tied to that constant. The size comes from the number of constants. Everything hangs off a single switch, and the reader has to go through all of it to answer simple questions such as which cells concern payment.

The order of the cases does not help. ORDER_DETAIL_EXPENSE, ORDER_DETAIL_EXPENSE_JUMP and ORDER_DETAIL_PAYMENT come in the earlier part of the detail cases, while ORDER_PAY_FOR_PRODUCT, ORDER_PAY_FOR_ORDER and ORDER_DETAIL_PAYMENT_DESCRIPTION_CELL come near the end. Between them lies a run of five travel cases, with ordinary detail cases such as ORDER_DETAIL_EXCHANGE and ORDER_DETAIL_COMPENSATION_INFO on either side. Someone adding a payment type today has no obvious place to put it.

There is also an irregular exit. Nearly every branch returns its cell directly, but the expense-jump branch assigns to a local variable and breaks, as the default branch does. That forces a cell variable initialised to null, a return after the switch, and three comments whose only purpose is to explain which branches reach that return. The result is correct, but the explanation costs more than the behaviour is worth.

I split the construction into four private methods: createListCell, createDetailCell, createPaymentCell and createTravelCell. Each takes the resolved OrderCellType and the JSON object, switches on the constant, and returns null from its default branch when the constant belongs elsewhere. createCell keeps the entry checks and the lookup, asks the four in turn, and hands over to createDefaultCell only if all of them answer null.

Null is a safe signal here because every case in these methods returns the result of a new expression, which cannot be null. So a null from a group method means exactly one thing: it has no case for this constant. Since each constant sits in one group only, the order in which the groups are asked cannot change the outcome. I write that down next to the calls, because it is the property a later maintainer has to preserve.

One alternative is a map from OrderCellType to some creator object. It would be compact with lambdas or constructor references, but nothing in this code tells me that the language level permits them, and with anonymous classes it would be longer than the switch it replaces. It would also bring in static state, where the class comment says that no state is kept between calls. Switches stay closer to how the class already works.

Another alternative is to chain the groups through their default branches, so that the list switch calls the detail one, and so on down to createDefaultCell. That saves a few null checks, but it buries the fallback at the bottom of the last group and makes the sequence invisible from createCell. I prefer the sequence spelled out in one place, with the fallback visibly last.

As for the boundaries, the cases from ORDER_HEADER to ORDER_LOGISTICS form the list group, and they are already together. The detail group starts at ORDER_DETAIL_ADDRESS and keeps everything that is neither payment nor travel, including the compensation and after-sale types. I could carve out an after-sale group too, but the request names four areas, and a fifth would mean more movement for little gain. ORDER_PAY_FOR_PRODUCT and ORDER_PAY_FOR_ORDER go to the payment group on the strength of their names.

TRADE_PERSUADE stays in the detail group, which separates it from the two pay-for constants it currently follows. An existing comment says that these three share code 42 and that this has no effect, because dispatch goes by enum constant. That remains true across methods, so the comment travels with the pay-for cases and still mentions TRADE_PERSUADE by name.

The travel title needs similar care. ORDER_DETAIL_TRAVEL_COUPON_TITLE and ORDER_DETAIL_TRAVEL_TITLE share the description trade_order_detail_list_title_view, and according to the comment the lookup yields ORDER_DETAIL_TRAVEL_TITLE. With that string, the present switch returns a new OrderTravelTitleCell. Afterwards the lookup is the same, the list, detail and payment methods answer null, and createTravelCell returns a new OrderTravelTitleCell. I keep both cases and the comment together so the oddity stays explained.

Two more inputs show the ends of the range. With "shop" the lookup gives ORDER_SHOP, which has a case in the present switch; afterwards the same case sits in createListCell, so the first call already produces the cell and the other three are skipped. With "foo" the lookup gives UNKNOWN. Today that takes the default branch to createDefaultCell; afterwards all four groups answer null and the same createDefaultCell call runs with the same JSON object. If that call returns null, createCell returns null, as it does now.

For callers nothing moves. CommonModelConverter and OrderListConverter both call OrderCellFactory.createCell with element.getAsJsonObject() and take an ItemCell back, and the signature and results stay as they are. The group methods are private, so they offer no second way in. The cost is at most three extra switches and a few null comparisons per cell, which is negligible beside constructing the cell itself.

Several comments have to follow the code. The class header says the constant is switched on directly and that UNKNOWN falls through; it should describe the four groups instead. The remark about the switch not throwing a NullPointerException now applies to several switches, and "takes the default branch" is no longer the right phrase for "foo". The guidance for new constants still holds, but should say that the case goes into one group, since a missing case still leads silently to createDefaultCell.

The main risk in moving cases around is dropping one, and the compiler would not complain, because the type would simply reach the default cell. So a test should go through the OrderCellType constants other than UNKNOWN, feed each description through createCell and check the exact class returned, expecting OrderTravelTitleCell for the shared title string. ORDER_DETAIL_EXPENSE_JUMP deserves attention, as its exit changes form, and an unmatched string should be compared with what createDefaultCell gives. Whether the cell constructors accept a JSON object holding only cell_type still has to be checked, so the fixtures may need more fields.

@@ -1,8 +1,10 @@
 /*
  * Turns one cell JSON object from an order response into the matching ItemCell subclass.
  * createCell reads the cell_type string, resolves it to an OrderCellType through the enum's
- * description map, and switches on that constant to construct the cell class tied to it, passing
- * the whole JSON object to its constructor. Strings that resolve to UNKNOWN fall through to the
+ * description map, and offers that constant to four private methods in turn, one each for list,
+ * detail, payment and travel cells. The one with a case for it constructs the cell class tied to
+ * it, passing the whole JSON object to its constructor. Strings that resolve to UNKNOWN match none
+ * of them and go to the
  * inherited createDefaultCell. No state is kept between calls, so each call depends only on its
  * argument.
  */
@@ -61,17 +63,33 @@
 
         String cellTypeDesc = jsonData.get("cell_type").getAsString();
         // getCellTypeByDesc never returns null, since unmatched strings map to UNKNOWN, so the
-        // switch below cannot throw a NullPointerException on its enum; for example cell_type
-        // "shop" gives ORDER_SHOP, while "foo" gives UNKNOWN and takes the default branch.
+        // switches in the group methods cannot throw a NullPointerException on their enum; for
+        // example cell_type "shop" gives ORDER_SHOP, while "foo" gives UNKNOWN, which no group has.
         OrderCellType cellType = OrderCellType.getCellTypeByDesc(cellTypeDesc);
 
-        // Only the expense-jump and default branches assign this; every other branch returns
-        // directly, so a null reaching the final return can only come from createDefaultCell.
-        ItemCell cell = null;
-
-        // Each case maps one enum constant to one cell class, and every constant except UNKNOWN
-        // has a case; a new constant needs both a description in OrderCellType and a case here,
-        // otherwise it is routed to createDefaultCell.
+        // Every constant except UNKNOWN has a case in exactly one group. A group method returns
+        // null only for a constant it has no case for, so the order of the calls does not affect
+        // the result. A new constant needs both a description in OrderCellType and a case in one
+        // group, otherwise it is routed to createDefaultCell.
+        ItemCell cell = createListCell(cellType, jsonData);
+        if (cell == null) {
+            cell = createDetailCell(cellType, jsonData);
+        }
+        if (cell == null) {
+            cell = createPaymentCell(cellType, jsonData);
+        }
+        if (cell == null) {
+            cell = createTravelCell(cellType, jsonData);
+        }
+        if (cell == null) {
+            // 未识别的类型交给通用工厂处理
+            cell = createDefaultCell(jsonData);
+        }
+        return cell;
+    }
+
+    /** 订单列表 cell，不属于该组时返回 null */
+    private static ItemCell createListCell(OrderCellType cellType, JsonObject jsonData) {
         switch (cellType) {
             case ORDER_HEADER:
                 return new OrderHeaderCell(jsonData);
@@ -91,6 +109,14 @@
                 return new OrderBuyerCell(jsonData);
             case ORDER_LOGISTICS:
                 return new OrderLogisticsCell(jsonData);
+            default:
+                return null;
+        }
+    }
+
+    /** 订单详情 cell（支付、旅行除外），不属于该组时返回 null */
+    private static ItemCell createDetailCell(OrderCellType cellType, JsonObject jsonData) {
+        switch (cellType) {
             case ORDER_DETAIL_ADDRESS:
                 return new OrderAddressCell(jsonData);
             case ORDER_DETAIL_BASEINFO:
@@ -101,19 +127,10 @@
                 return new OrderCertificateCell(jsonData);
             case ORDER_DETAIL_COMPENSATION:
                 return new OrderCompensationCell(jsonData);
-            case ORDER_DETAIL_EXPENSE:
-                return new OrderExpenseCell(jsonData);
-            case ORDER_DETAIL_EXPENSE_JUMP:
-                // Unlike its neighbours this case assigns and breaks instead of returning, which
-                // reaches the same final return with the new cell.
-                cell = new OrderExpenseJumpCell(jsonData);
-                break;
             case ORDER_DETAIL_GOTOSERVICE:
                 return new OrderGotoServiceCell(jsonData);
             case ORDER_DETAIL_LINE:
                 return new OrderLineCell(jsonData);
-            case ORDER_DETAIL_PAYMENT:
-                return new OrderPaymentCell(jsonData);
             case ORDER_DETAIL_PRODUCT_ITEM:
                 return new OrderProductItemCell(jsonData);
             case ORDER_DETAIL_SELLER_INFO:
@@ -124,19 +141,6 @@
                 return new OrderStatusCell(jsonData);
             case ORDER_DETAIL_EXCHANGE:
                 return new OrderExchangeCell(jsonData);
-            case ORDER_DETAIL_TRAVEL_COUPON_TITLE:
-                return new OrderTravelCouponTitleCell(jsonData);
-            case ORDER_DETAIL_TRAVEL_ITEM:
-                return new OrderTravelItemCell(jsonData);
-            // ORDER_DETAIL_TRAVEL_COUPON_TITLE and ORDER_DETAIL_TRAVEL_TITLE share the description
-            // trade_order_detail_list_title_view, and lookup yields ORDER_DETAIL_TRAVEL_TITLE for
-            // that string, so JSON carrying it is built by this branch.
-            case ORDER_DETAIL_TRAVEL_TITLE:
-                return new OrderTravelTitleCell(jsonData);
-            case ORDER_DETAIL_TRAVEL_PACKAGE:
-                return new OrderTravelPackageCell(jsonData);
-            case ORDER_DETAIL_TRAVEL_PACKAGE_ITEM:
-                return new OrderTravelPackageItemCell(jsonData);
             case ORDER_DETAIL_COMPENSATION_INFO:
                 return new OrderCompensationInfoCell(jsonData);
             case ORDER_DETAIL_SELLER_SERVICE:
@@ -165,29 +169,58 @@
                 return new OrderDetailAfterSaleRightsCell(jsonData);
             case TRADE_ORDER_DETAIL_AFTER_SALE_SLOW_PAY:
                 return new OrderDetailAfterSaleSlowPayCell(jsonData);
+            case TRADE_PERSUADE:
+                return new OrderDetailPersuadeCell(jsonData);
+            case ORDER_DETAIL_SHOP_MANAGER_TITLE:
+                return new OrderDetailShopManagerTitleCell(jsonData);
+            case ORDER_DETAIL_TRADE_SNAPSHOT:
+                return new OrderTradeSnapshotCell(jsonData);
+            default:
+                return null;
+        }
+    }
+
+    /** 费用与支付 cell，不属于该组时返回 null */
+    private static ItemCell createPaymentCell(OrderCellType cellType, JsonObject jsonData) {
+        switch (cellType) {
+            case ORDER_DETAIL_EXPENSE:
+                return new OrderExpenseCell(jsonData);
+            case ORDER_DETAIL_EXPENSE_JUMP:
+                return new OrderExpenseJumpCell(jsonData);
+            case ORDER_DETAIL_PAYMENT:
+                return new OrderPaymentCell(jsonData);
+            case ORDER_DETAIL_PAYMENT_DESCRIPTION_CELL:
+                return new OrderDetailPaymentDescriptionCell(jsonData);
             // These two constants and TRADE_PERSUADE share code 42, which has no effect here
             // because dispatch goes by enum constant, not by code.
             case ORDER_PAY_FOR_PRODUCT:
                 return new OrderPayForProductCell(jsonData);
             case ORDER_PAY_FOR_ORDER:
                 return new OrderPayForOrderCell(jsonData);
-            case TRADE_PERSUADE:
-                return new OrderDetailPersuadeCell(jsonData);
-            case ORDER_DETAIL_SHOP_MANAGER_TITLE:
-                return new OrderDetailShopManagerTitleCell(jsonData);
-            case ORDER_DETAIL_PAYMENT_DESCRIPTION_CELL:
-                return new OrderDetailPaymentDescriptionCell(jsonData);
-            case ORDER_DETAIL_TRADE_SNAPSHOT:
-                return new OrderTradeSnapshotCell(jsonData);
-            // UNKNOWN is the only constant without a case above, so only cell_type strings that
-            // match no description land here.
-            default:
-                // 未识别的类型交给通用工厂处理
-                cell = createDefaultCell(jsonData);
-                break;
-        }
-        // Reached only from the expense-jump and default branches.
-        return cell;
+            default:
+                return null;
+        }
+    }
+
+    /** 旅行订单 cell，不属于该组时返回 null */
+    private static ItemCell createTravelCell(OrderCellType cellType, JsonObject jsonData) {
+        switch (cellType) {
+            case ORDER_DETAIL_TRAVEL_COUPON_TITLE:
+                return new OrderTravelCouponTitleCell(jsonData);
+            case ORDER_DETAIL_TRAVEL_ITEM:
+                return new OrderTravelItemCell(jsonData);
+            // ORDER_DETAIL_TRAVEL_COUPON_TITLE and ORDER_DETAIL_TRAVEL_TITLE share the description
+            // trade_order_detail_list_title_view, and lookup yields ORDER_DETAIL_TRAVEL_TITLE for
+            // that string, so JSON carrying it is built by this branch.
+            case ORDER_DETAIL_TRAVEL_TITLE:
+                return new OrderTravelTitleCell(jsonData);
+            case ORDER_DETAIL_TRAVEL_PACKAGE:
+                return new OrderTravelPackageCell(jsonData);
+            case ORDER_DETAIL_TRAVEL_PACKAGE_ITEM:
+                return new OrderTravelPackageItemCell(jsonData);
+            default:
+                return null;
+        }
     }
 
 }
